renderContent has grown into one very long method that draws two unrelated screens. The node setup for the outer column (key hash, locals, materialized modifier, reuse or create, then the setters) appears twice, almost word for word, once per kind. The server detail's three content states and the filter sheet's remembered reset action are inlined deep inside nested groups. That makes it hard to see which group key belongs to which state, and easy to break call order when changing one screen. The method should be split into named pieces that read on their own. Nothing that reaches the composer may change.

Today renderContent switches on the kind byte and runs one of two long blocks. Both blocks build a modifier, compute a column measure policy and then open a column node in the same way. They read the compound key hash, take the current locals, materialize the modifier, touch UiNodeFactory.INSTANCE, start a reusable node, reuse it or create it with setNothing, and then apply the measure policy, locals, key hash, applyKeyHash and modifier through NodeUpdater. Kind 0 writes this with one-line if/else and the filter sheet writes it with braces, but the calls and their order are the same. The default branch's comment already says it "uses the same node setup as kind 0", so the duplication is known and only kept in sync by hand.

The second weakness is the kind 0 content area. After the header there is a three-way choice. A null list and a null error give a spinner. A null list with an error gives formatted error text. A non-null list gives the services section. Each outcome is wrapped in its own replace group with a fixed key. But the bodies are long: the spinner opens a box node of its own, the error text formats a server name and reads the theme colour, and the services section picks a footer string and builds a ServicesContent lambda. Because the group keys sit between those bodies, it is hard to see at a glance that 1465219777, -1822660418 and -1822364337 line up with the three states.

The third spot is the reset button in the filter sheet. Its remember logic combines changed(callback) with changedInstance(stateMenu), compares against Defaults2.DEFAULT, builds a ResetFilterAction, fences and stores it. This sits in the middle of the section list and hides how short the sheet's structure really is.

My plan is to extract private static helpers that each take the composer and exactly the values they read. One opens the column node and is shared by both kinds. One draws the loading spinner box. One draws the load error text. One draws the services section. One draws the remembered reset button. renderContent keeps the switch, the field casts, the scope check, shouldExecute, all replace-group starts and ends, and the final endGroup(true) that closes the column. So every group key and every group boundary stays visible at the call site.

I keep the group calls in renderContent rather than moving them into the helpers on purpose. The group key is tied to the branch that chooses it. Keeping key and branch together means that someone editing the spinner cannot, by accident, move it into a different slot group. The helpers only emit what lives inside a group.

The column helper does exactly what both copies did, in the same order. It reads the hash, reads the locals, materializes the given modifier, calls UiNodeFactory.INSTANCE.getClass(), starts the reusable node, then useNode or createNode with the passed constructor, then the five NodeUpdater calls. Each caller still computes its measure policy before calling it, as today. That matters because columnMeasurePolicy takes the composer, and I do not want to move the key hash read ahead of it. The node constructor is passed in as setNothing, so that LayoutNode2.CONSTRUCTOR is still read once per renderContent call, as now.

I deliberately do not route the spinner's box through the column helper. The box does not touch UiNodeFactory.INSTANCE, and it applies its key hash through TextFormatter.setKeyHash rather than NodeUpdater.set followed by applyKeyHash. Those two paths are probably equivalent, but that still has to be checked. Merging them would be a behaviour change posing as cleanup. So the box keeps its own setup inside its helper, unchanged. The helper closes the box node with endGroup(true), and the caller closes its replace group with endGroup(false), the same pair as before.

The error text helper receives the Context, the nullable Server and the ApiException2. It keeps the existing fallback: a null server or a null display name becomes an empty name, and a null server gives a null auth method. The theme colour is still read through composer.consume(ThemeLocals.COLORS), and the padding is still Dimens.SPACING. The services section helper receives the list, server, enabled flag, header model and state flow. It keeps the readOnly check, the two string resource group keys, the empty replace group -1822288884 for read-only servers, the ServicesContent of kind 7, the store fence and the SettingsRows.section call with 0xc00 and 0x3.

The reset helper takes the composer, the Callback and the GuestFilter. It does the same changed, changedInstance and rememberedValue sequence, so the slot table sees the same reads in the same order. The hasFilters check and the replace groups 2091944750 and 2092088900 stay in renderContent.

Let me trace one example. For kind 0 with a null service list and a null load error, the current code emits the following after the header: startReplaceGroup(1465219777), then startReusableNode for the box, the box setters, the circular progress indicator, endGroup(true), endGroup(false). Then it closes the column with endGroup(true). With the new structure the caller emits startReplaceGroup(1465219777), and loadingSpinner emits the box node, the indicator and endGroup(true). The caller then emits endGroup(false) and the column's endGroup(true). The sequence is identical. With a non-null list on a server that is not read-only and with enabled false, both versions emit startReplaceGroup(-1822364337), then the stringResourceGroup for key 1465238684 with not_allowed_action, then the section with a kind 7 lambda under key -1243894622, then endGroup(false).

A second example is the filter sheet with an empty tag list, two nodes and no active filter. Both versions open the column with the spacedBy(12) policy and draw the sort, type and status sections. They emit the empty group 2091343908, then the node section under 2091440256, then the empty group 2092088900, and close the column. Only the column opening moves into the helper, and its calls do not change.

Some edge cases need a look. A null Server in kind 0 reaches both the error helper and the services helper as null, and both still guard it exactly as before. The shouldExecute skip path never reaches any helper, so skipToGroupEnd behaves the same. None of the helpers touch the instance fields. They are static and get their inputs as arguments, so the casts at the top of each case remain the only place that decides how the Object fields are read. The renderContent signature, the public fields and $kind stay as they are, so callers that set the fields and invoke renderContent see no difference.

Some comments become wrong or need to move. The default branch comment that says the sheet "uses the same node setup as kind 0" should now say it shares the column helper. The closing comment in kind 0 refers to startReusableNode and should point at the helper. The explanations of key hash ordering and node reuse move into the column helper. The explanation of endGroup(true) versus endGroup(false) moves into the spinner helper. The fence explanation moves with the services section.

A test should drive a recording ComposerInterface through each kind 0 state and through several filter sheet combinations: tags empty or not, one node or two, filter active or not. It should check that the ordered list of start, end, node and remembered-value calls and their keys is exactly what the current method produces. It should also check that the reset action is rebuilt when the callback changes and reused when neither argument changes.

@@ -103,24 +103,7 @@
                     // passes 24 as the last edge value to paddingEdges.
                     Modifier mifier = ModifierFactory.paddingEdges(ModifierFactory.fillMaxWidth(ComparisonUtils.verticalScroll(FillModifiers.FILL_SIZE, ComparisonUtils.rememberScroll(composer), true)), 0.0f, 0.0f, 0.0f, 24.0f, 7);
                     LayoutPolicy ccop = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, LayoutConstants.START, composer, 0);
-                    // Key hash, locals and the materialized modifier are read before the node
-                    // opens, because the setters below apply them to that node.
-                    int coph = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap legnow = composer.currentLocals();
-                    Modifier modcop = ComparisonUtils.materialize(composer, mifier);
-
-                    UiNodeFactory.INSTANCE.getClass();
-                    // A node is reused when recomposing and created only while the composer is
-                    // inserting; the setters that follow must come after this so they target that
-                    // node.
-                    composer.startReusableNode();
-                    if (!composer.inserting) composer.useNode();
-                    else composer.createNode(setNothing);
-                    NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, ccop);
-                    NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, legnow);
-                    NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer, coph);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, modcop);
+                    openColumnNode(composer, ccop, mifier, setNothing);
 
                     // The banner depends only on the status error, so it can show alongside any of
                     // the three content states below.
@@ -147,80 +130,19 @@
                     if (currentTags == null) {
                         if (currentSelected == null) {
                             composer.startReplaceGroup(1465219777);
-                            // The spinner sits centered in a full-width box padded by 32 on every
-                            // side.
-                            Modifier modSize = ModifierFactory.paddingAll(FillModifiers.FILL_WIDTH, 32.0f);
-                            BoxPolicy dyBox = BoxPolicies.boxMeasurePolicy(LayoutConstants.CENTER, false);
-                            int hash2 = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap legDialog = composer.currentLocals();
-                            Modifier boxCombined = ComparisonUtils.materialize(composer, modSize);
-
-                            composer.startReusableNode();
-                            if (!composer.inserting) composer.useNode();
-                            else composer.createNode(setNothing);
-                            NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, dyBox);
-                            NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, legDialog);
-                            TextFormatter.setKeyHash(hash2, composer, LayoutConstants.SET_KEY_HASH, composer);
-                            NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, boxCombined);
-
-                            ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                            // endGroup(true) closes the box node; the following endGroup(false)
-                            // closes the replace group opened above.
-                            composer.endGroup(true);
+                            loadingSpinner(composer, setNothing);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1822660418);
-                            // A null server or null display name becomes an empty name and a null
-                            // server gives a null endpoint, so the formatter always receives a
-                            // non-null name.
-                            String srvName = data2 != null ? data2.displayName() : null;
-                            String errorDesc = ErrorMessageFormatter.format(data3, currentSelected, srvName != null ? srvName : "", data2 != null ? data2.authMethod : null);
-                            // The text colour is the theme's error colour, read through the
-                            // composer.
-                            long errorCol = ((ColorPalette) composer.consume(ThemeLocals.COLORS)).error;
-                            float padPx = Dimens.SPACING;
-                            Texts.text(errorDesc, ModifierFactory.paddingAll(EmptyModifier.INSTANCE, padPx), errorCol, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+                            loadErrorText(composer, data3, data2, currentSelected);
                             composer.endGroup(false);
                         }
                     } else {
                         composer.startReplaceGroup(-1822364337);
-
-                        // Stays null when the server is limited, so the section is drawn without
-                        // footer text.
-                        String msgPlacholder = null;
-                        if (data2 == null || !data2.readOnly) {
-                            int catInt;
-                            int strInt;
-                            // Disabled shows not_allowed_action and enabled shows
-                            // node_services_footer; each choice passes its own group key to
-                            // stringResourceGroup.
-                            if (!data4) {
-                                catInt = 1465238684;
-                                strInt = R.string.not_allowed_action;
-                            } else {
-                                catInt = 1465241246;
-                                strInt = R.string.node_services_footer;
-                            }
-                            msgPlacholder = TextFormatter.stringResourceGroup(composer, catInt, strInt, composer, false);
-                        } else {
-                            composer.startReplaceGroup(-1822288884);
-                            composer.endGroup(false);
-                        }
-                        // The section body is a ServicesContent lambda of kind 7 carrying the
-                        // list, server, enabled flag, header and state flow.
-                        ServicesContent fullDialog = new ServicesContent((byte) 7);
-                        fullDialog.services = currentTags;
-                        fullDialog.server = data2;
-                        fullDialog.enabled = data4;
-                        fullDialog.header = data;
-                        fullDialog.state = data5;
-                        // The fence keeps the field stores ordered before the object is handed to
-                        // composableLambda, so a reader of that object sees the fields filled in.
-                        VarHandle.storeStoreFence();
-                        SettingsRows.section(null, null, msgPlacholder, ComposeSupport.composableLambda(-1243894622, fullDialog, composer), composer, 0xc00, 0x3);
+                        servicesSection(composer, currentTags, data2, data4, data, data5);
                         composer.endGroup(false);
                     }
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by openColumnNode.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -228,9 +150,9 @@
                 break;
             }
             default: {
-                // Filter sheet branch: it uses the same node setup as kind 0, but reads the fields
-                // as tags, nodes, filter state, callback, sort selection, sort action, enabled
-                // flag and sheet state.
+                // Filter sheet branch: it opens its column through openColumnNode like kind 0, but
+                // reads the fields as tags, nodes, filter state, callback, sort selection, sort
+                // action, enabled flag and sheet state.
                 Collection tags = (List) this.headerOrTags;
                 List nodes = (List) this.contextOrNodes;
                 GuestFilter stateMenu = (GuestFilter) this.serverOrFilter;
@@ -252,22 +174,7 @@
 
                     // Rows are spaced 12 apart by the spacedBy arrangement.
                     LayoutPolicy palign = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(12.0f), LayoutConstants.START, composer, 0x6);
-                    int phash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap plocal = composer.currentLocals();
-                    Modifier pmod = ComparisonUtils.materialize(composer, mOuter);
-
-                    UiNodeFactory.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(setNothing);
-                    }
-                    NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, palign);
-                    NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, plocal);
-                    NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer, phash);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, pmod);
+                    openColumnNode(composer, palign, mOuter, setNothing);
 
                     // Every section is a header followed by FilterSheet rows, in fixed order:
                     // sort, type and status, then the optional tag, node and reset parts.
@@ -347,24 +254,7 @@
                     if (stateMenu.hasFilters()) {
                         composer.startReplaceGroup(2091944750);
 
-                        // The ResetFilterAction is remembered. It is rebuilt when the callback
-                        // changes, when the filter state is a different instance, or when the slot
-                        // still holds the default marker on first composition.
-                        boolean shouldUpdate = composer.changed(callback);
-                        shouldUpdate |= composer.changedInstance(stateMenu);
-                        Object oldVal = composer.rememberedValue();
-                        if (shouldUpdate || oldVal == Defaults2.DEFAULT) {
-                            ResetFilterAction composeObjEight = new ResetFilterAction((byte) 1);
-                            oldVal = composeObjEight;
-                            composeObjEight.onChange = callback;
-                            composeObjEight.filter = stateMenu;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(oldVal);
-                        }
-
-                        // The remembered action is passed as the button's first argument, with
-                        // Buttons.RESET_CONTENT as its content.
-                        Buttons.textButton((h11) oldVal, null, false, null, null, null, Buttons.RESET_CONTENT, composer, 0x30000000, 0x1fe);
+                        resetButton(composer, callback, stateMenu);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(2092088900);
@@ -382,4 +272,133 @@
         // Both branches, including skipped ones, return Unit.
         return unit;
     }
+
+    /**
+     * Opens the column node both kinds draw into. The caller computes the measure policy first and
+     * closes the node afterwards with endGroup(true).
+     */
+    private static void openColumnNode(ComposerInterface composer, LayoutPolicy policy, Modifier modifier, NodeConstructor constructor) {
+        // Key hash, locals and the materialized modifier are read before the node opens, because
+        // the setters below apply them to that node.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ComparisonUtils.materialize(composer, modifier);
+
+        UiNodeFactory.INSTANCE.getClass();
+        // A node is reused when recomposing and created only while the composer is inserting; the
+        // setters that follow must come after this so they target that node.
+        composer.startReusableNode();
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(constructor);
+        }
+        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, locals);
+        NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer, hash);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws the spinner centered in a full-width box padded by 32 on every side. The caller owns
+     * the replace group around it.
+     */
+    private static void loadingSpinner(ComposerInterface composer, NodeConstructor constructor) {
+        Modifier modSize = ModifierFactory.paddingAll(FillModifiers.FILL_WIDTH, 32.0f);
+        BoxPolicy dyBox = BoxPolicies.boxMeasurePolicy(LayoutConstants.CENTER, false);
+        int hash2 = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap legDialog = composer.currentLocals();
+        Modifier boxCombined = ComparisonUtils.materialize(composer, modSize);
+
+        composer.startReusableNode();
+        if (!composer.inserting) composer.useNode();
+        else composer.createNode(constructor);
+        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, dyBox);
+        NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, legDialog);
+        TextFormatter.setKeyHash(hash2, composer, LayoutConstants.SET_KEY_HASH, composer);
+        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, boxCombined);
+
+        ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        // endGroup(true) closes the box node; the caller then closes its replace group with
+        // endGroup(false).
+        composer.endGroup(true);
+    }
+
+    /**
+     * Draws the formatted load error in the theme's error colour. The caller owns the replace
+     * group around it.
+     */
+    private static void loadErrorText(ComposerInterface composer, Context context, Server server, ApiException2 error) {
+        // A null server or null display name becomes an empty name and a null server gives a null
+        // endpoint, so the formatter always receives a non-null name.
+        String srvName = server != null ? server.displayName() : null;
+        String errorDesc = ErrorMessageFormatter.format(context, error, srvName != null ? srvName : "", server != null ? server.authMethod : null);
+        // The text colour is the theme's error colour, read through the composer.
+        long errorCol = ((ColorPalette) composer.consume(ThemeLocals.COLORS)).error;
+        float padPx = Dimens.SPACING;
+        Texts.text(errorDesc, ModifierFactory.paddingAll(EmptyModifier.INSTANCE, padPx), errorCol, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+    }
+
+    /**
+     * Draws the services section with its footer text. The caller owns the replace group around
+     * it.
+     */
+    private static void servicesSection(ComposerInterface composer, List services, Server server, boolean enabled, HeaderModel header, MutableFlow state) {
+        // Stays null when the server is limited, so the section is drawn without footer text.
+        String msgPlacholder = null;
+        if (server == null || !server.readOnly) {
+            int catInt;
+            int strInt;
+            // Disabled shows not_allowed_action and enabled shows node_services_footer; each
+            // choice passes its own group key to stringResourceGroup.
+            if (!enabled) {
+                catInt = 1465238684;
+                strInt = R.string.not_allowed_action;
+            } else {
+                catInt = 1465241246;
+                strInt = R.string.node_services_footer;
+            }
+            msgPlacholder = TextFormatter.stringResourceGroup(composer, catInt, strInt, composer, false);
+        } else {
+            composer.startReplaceGroup(-1822288884);
+            composer.endGroup(false);
+        }
+        // The section body is a ServicesContent lambda of kind 7 carrying the list, server,
+        // enabled flag, header and state flow.
+        ServicesContent fullDialog = new ServicesContent((byte) 7);
+        fullDialog.services = services;
+        fullDialog.server = server;
+        fullDialog.enabled = enabled;
+        fullDialog.header = header;
+        fullDialog.state = state;
+        // The fence keeps the field stores ordered before the object is handed to
+        // composableLambda, so a reader of that object sees the fields filled in.
+        VarHandle.storeStoreFence();
+        SettingsRows.section(null, null, msgPlacholder, ComposeSupport.composableLambda(-1243894622, fullDialog, composer), composer, 0xc00, 0x3);
+    }
+
+    /**
+     * Draws the reset button of the filter sheet. The caller owns the replace group around it.
+     */
+    private static void resetButton(ComposerInterface composer, Callback callback, GuestFilter filter) {
+        // The ResetFilterAction is remembered. It is rebuilt when the callback changes, when the
+        // filter state is a different instance, or when the slot still holds the default marker
+        // on first composition.
+        boolean shouldUpdate = composer.changed(callback);
+        shouldUpdate |= composer.changedInstance(filter);
+        Object oldVal = composer.rememberedValue();
+        if (shouldUpdate || oldVal == Defaults2.DEFAULT) {
+            ResetFilterAction composeObjEight = new ResetFilterAction((byte) 1);
+            oldVal = composeObjEight;
+            composeObjEight.onChange = callback;
+            composeObjEight.filter = filter;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(oldVal);
+        }
+
+        // The remembered action is passed as the button's first argument, with
+        // Buttons.RESET_CONTENT as its content.
+        Buttons.textButton((h11) oldVal, null, false, null, null, null, Buttons.RESET_CONTENT, composer, 0x30000000, 0x1fe);
+    }
 }
